When notification settings finish loading, the screen's state is updated piecemeal: every flag, its Copy and the loading state each change as a separate update. Anything observing them can be woken, and probably recomposed, several times for one response, and can catch a half-loaded mix. A successful load should reach observers as one update in which all flags and the end of loading appear together. Loaded values, the error toast and the loading reset on failure or cancellation should stay. It is acceptable that a simultaneous conflicting write from another thread makes the load fail with the usual error toast.

On a successful response the function assigns twenty states one after another: ten flags, each written to a working value and its Copy. After that the finally block sets loading to false. Each assignment is its own write to the global Compose state, so a load that changes everything makes twenty-one independent changes. Nothing in the code says they belong together, although they all come from one response and are meaningless apart.

What this costs depends on where the coroutine resumes. If it resumes on the main thread, the writes run back to back without suspending, and a frame probably picks them all up at once. If the caller launches it on a background dispatcher, a frame can begin between any two of the writes, and the screen then recomposes for a partial set and again for the rest. A suspend function that takes its states as parameters should not rely on its caller's dispatcher for that, so I want the grouping to be a property of the load itself.

Take allowReceiveMessage and its Copy both false, with the response carrying true. Today there is a moment after the first assignment when the working value is true and the Copy is still false. If the screen compares the two to detect unsaved edits, which is probably why the Copy exists, it would briefly react to a change the user never made. With the writes grouped, an observer sees either false and false with loading still true, or true and true with loading already false. There is no intermediate state to recompose for.

The Compose runtime, which the file already depends on for MutableState, has the right tool: Snapshot.withMutableSnapshot runs a block against an isolated snapshot and applies all its writes atomically at the end. I prefer it to switching to the main dispatcher around the assignments. That would tend to coalesce frames, but it adds a dispatch, and it still leaves the writes separate for anything that observes state from another thread. Merging the twenty parameters into one state object would also reduce the writes, but it would break every caller's signature.

Comparing each flag before writing would gain nothing. States made with the default policy already ignore an assignment of an equal value, so if the server returns exactly what is held, the flag writes trigger no invalidation now and will trigger none inside the snapshot. The only visible change in that case is loading going from true to false.

I include loading in the same block because otherwise a successful load would still arrive as two updates, the flags and then the end of the wait. The reset in finally has to stay, since it covers failure, cancellation and a response that is not successful. After a successful load it writes false over false, which the default policy treats as no change. The header comment and the one in finally describe the reset as happening only there, or imply it, so both need to mention the new arrangement.

Two edge cases differ. If something throws partway through the assignments, the earlier ones stay in place today; with the snapshot none of them are applied, which suits an error path better. And if another thread writes a different value to one of these states while the block is running, applying the snapshot can fail with an exception, where today the last write simply wins. That exception reaches the general handler and its toast, and finally still resets loading. The block does not suspend, so the window is tiny, and a caller that keeps its state writes on the main thread along with this load cannot hit it. I accept that in exchange for atomicity.

A test should drive a successful load and register a snapshot apply observer, then check that all changed flags and loading arrive in one notification, with each Copy equal to its working value. It should also check that an unsuccessful response leaves the flags alone and still ends with loading false, and that cancellation does the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notification settings from the API and writes each returned flag into two
  * MutableStates: a working value and its Copy, so both hold the loaded value. loading is true for
- * the whole call and is reset in finally, whether the call succeeds, fails or is cancelled. A
+ * the whole call. On success it is reset in the same snapshot as the flags, so observers see one
+ * update, and finally resets it however the call ends. A
  * response that is not successful or has null data leaves every flag unchanged and shows nothing.
  * A thrown exception shows an error toast instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.core.ToastManager
 import com.weather.react.data.api.RetrofitClient
 import kotlin.coroutines.cancellation.CancellationException
@@ -53,26 +55,30 @@
             // The state names do not match the API names for the restriction flags. For example,
             // allowAvatarPersonMessage takes allowOnlyAvatarContainsPersonMessage, and
             // allowPhotosFriendRequest takes allowOnlyHasPhotosFriendRequest.
-            allowReceiveMessage.value = settings.allowReceiveMessage
-            allowReceiveMessageCopy.value = settings.allowReceiveMessage
-            allowAddFriend.value = settings.allowAddFriend
-            allowAddFriendCopy.value = settings.allowAddFriend
-            allowAvatarPersonMessage.value = settings.allowOnlyAvatarContainsPersonMessage
-            allowAvatarPersonMessageCopy.value = settings.allowOnlyAvatarContainsPersonMessage
-            allowAvatarSelfDeclaredMessage.value = settings.allowOnlyAvatarSelfDeclaredMessage
-            allowAvatarSelfDeclaredMessageCopy.value = settings.allowOnlyAvatarSelfDeclaredMessage
-            allowMemberMessage.value = settings.allowOnlyMemberMessage
-            allowMemberMessageCopy.value = settings.allowOnlyMemberMessage
-            allowPhotosMessage.value = settings.allowOnlyHasPhotosMessage
-            allowPhotosMessageCopy.value = settings.allowOnlyHasPhotosMessage
-            allowAvatarPersonFriendRequest.value = settings.allowOnlyAvatarContainsPersonFriendRequest
-            allowAvatarPersonFriendRequestCopy.value = settings.allowOnlyAvatarContainsPersonFriendRequest
-            allowAvatarSelfDeclaredFriendRequest.value = settings.allowOnlyAvatarSelfDeclaredFriendRequest
-            allowAvatarSelfDeclaredFriendRequestCopy.value = settings.allowOnlyAvatarSelfDeclaredFriendRequest
-            allowMemberFriendRequest.value = settings.allowOnlyMemberFriendRequest
-            allowMemberFriendRequestCopy.value = settings.allowOnlyMemberFriendRequest
-            allowPhotosFriendRequest.value = settings.allowOnlyHasPhotosFriendRequest
-            allowPhotosFriendRequestCopy.value = settings.allowOnlyHasPhotosFriendRequest
+            Snapshot.withMutableSnapshot {
+                allowReceiveMessage.value = settings.allowReceiveMessage
+                allowReceiveMessageCopy.value = settings.allowReceiveMessage
+                allowAddFriend.value = settings.allowAddFriend
+                allowAddFriendCopy.value = settings.allowAddFriend
+                allowAvatarPersonMessage.value = settings.allowOnlyAvatarContainsPersonMessage
+                allowAvatarPersonMessageCopy.value = settings.allowOnlyAvatarContainsPersonMessage
+                allowAvatarSelfDeclaredMessage.value = settings.allowOnlyAvatarSelfDeclaredMessage
+                allowAvatarSelfDeclaredMessageCopy.value = settings.allowOnlyAvatarSelfDeclaredMessage
+                allowMemberMessage.value = settings.allowOnlyMemberMessage
+                allowMemberMessageCopy.value = settings.allowOnlyMemberMessage
+                allowPhotosMessage.value = settings.allowOnlyHasPhotosMessage
+                allowPhotosMessageCopy.value = settings.allowOnlyHasPhotosMessage
+                allowAvatarPersonFriendRequest.value = settings.allowOnlyAvatarContainsPersonFriendRequest
+                allowAvatarPersonFriendRequestCopy.value = settings.allowOnlyAvatarContainsPersonFriendRequest
+                allowAvatarSelfDeclaredFriendRequest.value = settings.allowOnlyAvatarSelfDeclaredFriendRequest
+                allowAvatarSelfDeclaredFriendRequestCopy.value = settings.allowOnlyAvatarSelfDeclaredFriendRequest
+                allowMemberFriendRequest.value = settings.allowOnlyMemberFriendRequest
+                allowMemberFriendRequestCopy.value = settings.allowOnlyMemberFriendRequest
+                allowPhotosFriendRequest.value = settings.allowOnlyHasPhotosFriendRequest
+                allowPhotosFriendRequestCopy.value = settings.allowOnlyHasPhotosFriendRequest
+                // Ending the wait here lets it apply together with the flags, as one update.
+                loading.value = false
+            }
         }
     } catch (e: CancellationException) {
         // CancellationException is an Exception, so without this rethrow the catch below would
@@ -83,7 +89,7 @@
         ToastManager.showError(context, e.message ?: "加载失败")
     } finally {
         // This runs on cancellation too, so the loading state never stays true after the coroutine
-        // ends.
+        // ends. After a successful load it is already false, and this write repeats that value.
         loading.value = false
     }
 }
